The composable that shows HTML markup in a WebView is hard to read. It carries the full page template inline, declares a nested WebViewClient inside the view factory, and writes the same full-width modifier chain twice when only the height differs. As a result, the short sequence of measuring, building the page and showing it is buried.

Please simplify it so that the composable reads as that sequence and each concern stands on its own. This is a pure cleanup: the generated markup, the 1dp placeholder height, the measured height and the moment of reloading must all stay exactly as they are.

The composable htmlContent does three jobs in one body. It keeps a measured height and turns it into a modifier, it spells out a complete HTML page with its stylesheet, and it configures a WebView with an anonymous WebViewClient that reports the height. None of these is complicated, but the stylesheet sits between the height calculation and the AndroidView that uses it. A reader who wants to follow the height from onPageFinished to the layout has to skip over CSS rules on the way.

The clearest duplication is in heightModifier. Both branches of the if build Modifier.fillMaxWidth().height(...), and only the argument of height differs. A later change to the chain, such as padding, would have to be made in both branches, and forgetting one would make the view behave differently before and after measurement. I let the condition choose only a Dp value, pageHeight, and build the modifier once at the AndroidView call.

The condition itself stays contentHeight.intValue > 0. With a stored value of 0, the present code gives a height of 1.dp, and pageHeight is also 1.dp. With a stored value of 600 at density 2.0, the present code computes 300dp inside the modifier, and the new code computes the same 300dp as pageHeight. In both cases fillMaxWidth still comes before height.

The template moves into a private function, htmlContentPage, which takes the body and returns the finished string. The call stays inside remember(body), so the page is still built only when body changes. I prefer a function to a constant with a placeholder, because a constant would need a replace step, and a body that happened to contain the placeholder text would then need extra thought. String interpolation in a function keeps the construction as direct as it is today.

One detail of the template needs care. trimIndent runs after $body has been inserted, so the indentation of a multi-line body takes part in finding the common indent. The template lines start at eight spaces. If a body has a continuation line indented by six spaces, the common indent becomes six, and that line ends up at column zero. If I re-indented the template to four spaces to suit its new position, only four spaces would be removed and the line would keep two. Inside a pre element that difference would be visible.

For that reason I keep the template lines at their present indentation, even though they look deep for a top-level function. For a simple body such as <p>Hi</p>, either indentation would give the same result, so a quick manual check would not reveal the mistake. Applying trimIndent to the template before inserting the body would be arguably cleaner, but it would also change the whitespace of some bodies, and that does not belong in a cleanup.

The WebViewClient becomes a private function, contentHeightClient, with a callback that takes an Int. The calculation inside onPageFinished is unchanged: the view's contentHeight times the display density, truncated with toInt. A page of 500 CSS pixels at density 3.0 produces 1500 today and passes 1500 to the callback afterwards. The factory then only creates the WebView and says where the number goes. The callback also separates the two meanings of contentHeight, since the view's property is in CSS pixels while the state of the same name holds device pixels.

That shared name raises a scoping question. The callback is written inside WebView(context).apply, where the receiver also has a contentHeight property. Kotlin resolves a local variable before a member of an implicit receiver, so contentHeight.intValue still refers to the remembered state, just as it does in the nested class today. I name the lambda parameter px, which avoids a further clash with a height name and states the unit.

The code suggests a stronger simplification: the height is multiplied by one density and then divided by another, so the state could hold CSS pixels and use them directly as dp. I decide against it because the result is not identical. At density 2.625, a page of 500 CSS pixels gives 1312.5, which truncates to 1312 and becomes about 499.8dp, whereas the shortcut would give 500dp. The two densities also come from different sources, the view's display metrics and LocalDensity, and they could differ if something above this composable overrides the latter. Keeping the conversion means I do not have to check that.

While reading this I notice something that I deliberately leave alone. The state holder is created with remember(body), but AndroidView runs its factory only once for a view, so the client keeps writing to the holder it captured first. If body changes while the same view stays in place, the new holder appears to remain at zero, and the height stays at 1dp. My callback captures the same holder at the same moment, so it neither fixes nor worsens this. A fix would change what appears on screen and deserves its own task.

The comments have to follow the code. The remark about raw markup without escaping moves to the template function, because that is where the insertion happens, and the remark about rebuilding stays next to remember(body). The 500-to-1500 example goes with the client, and the note that writing the state recomposes the view stays at the assignment. The signature of htmlContent is unchanged, both new functions are private, and everything they use is already used here, so no import has to be added or dropped.

A test should pin down the results rather than the new structure. One case would load a short body and check that the view starts at 1dp and takes the measured height after the page finishes. Another would compare the markup for a single-line body and for a multi-line body whose second line is indented by six spaces, since the second is the case that a careless re-indentation would break. Because the helpers are private, such checks would probably go through the composable in an instrumented test, and I would not widen their visibility only for that purpose.

@@ -30,6 +30,30 @@
 import app.policy.PolicyDetailContent
 import app.policy.PolicyNewsLauncher
 import com.valnoto.monkeyai.data.remote.PolicyNewsDetailData
+
+/**
+ * Wraps body in the page that htmlContent loads. The body is inserted as raw markup without
+ * escaping. trimIndent runs after the insertion, so the indentation of the template affects the
+ * whitespace of a multi-line body.
+ */
+private fun htmlContentPage(body: String): String =
+  """
+        <html>
+        <head>
+        <meta charset="utf-8" />
+        <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no" />
+        <style>
+            body { margin: 0; padding: 0; font-size: 14px; color: #373737; line-height: 1.6; word-wrap: break-word; }
+            img { max-width: 100%; height: auto; display: block; margin: 8px 0; }
+            h1, h2, h3 { color: #222; }
+            p { margin: 8px 0; }
+            ul, ol { padding-left: 20px; }
+            a { color: #4299FF; text-decoration: none; }
+        </style>
+        </head>
+        <body>$body</body>
+        </html>
+        """.trimIndent()
 
 /**
  * Shows the news item newsId, with the same skin-dependent background behind the top bar and the
@@ -71,6 +95,17 @@
     )
   }
 }
+
+/** Passes the content height of each finished page to onHeight, in device pixels. */
+private fun contentHeightClient(onHeight: (Int) -> Unit): WebViewClient =
+  object : WebViewClient() {
+    // A page 500 CSS pixels tall at density 3.0 reports 1500.
+    override fun onPageFinished(view: WebView, url: String?) {
+      // view.contentHeight is in CSS pixels, onHeight takes device pixels
+      onHeight((view.contentHeight * view.resources.displayMetrics.density).toInt())
+    }
+  }
+
 @Composable internal fun htmlContent(body: String)
 {
   // Zero means the page has not been measured yet, and the value resets to zero whenever body
@@ -78,47 +113,22 @@
   val contentHeight = remember(body) { mutableIntStateOf(0) }
   val density       = LocalDensity.current
   // Pixels become dp through the current density: 600 px at density 2.0 gives a height of 300dp.
-  val heightModifier = if (contentHeight.intValue > 0)
-    Modifier.fillMaxWidth().height(with(density) { contentHeight.intValue.toDp() })
+  val pageHeight = if (contentHeight.intValue > 0)
+    with(density) { contentHeight.intValue.toDp() }
   else
-    Modifier.fillMaxWidth().height(1.dp)
+    1.dp
 
-  // The body is inserted into the template as raw markup without escaping, and the page is rebuilt
-  // only when body changes.
-  val html = remember(body) {
-    """
-        <html>
-        <head>
-        <meta charset="utf-8" />
-        <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no" />
-        <style>
-            body { margin: 0; padding: 0; font-size: 14px; color: #373737; line-height: 1.6; word-wrap: break-word; }
-            img { max-width: 100%; height: auto; display: block; margin: 8px 0; }
-            h1, h2, h3 { color: #222; }
-            p { margin: 8px 0; }
-            ul, ol { padding-left: 20px; }
-            a { color: #4299FF; text-decoration: none; }
-        </style>
-        </head>
-        <body>$body</body>
-        </html>
-        """.trimIndent()
-  }
+  // The page is rebuilt only when body changes.
+  val html = remember(body) { htmlContentPage(body) }
 
   // The page is loaded in update rather than in the factory, so a changed body reloads the
   // existing WebView instead of creating a new one.
   AndroidView(
-    modifier = heightModifier,
+    modifier = Modifier.fillMaxWidth().height(pageHeight),
     factory  = { context ->
       WebView(context).apply {
-        webViewClient = object : WebViewClient() {
-          // A page 500 CSS pixels tall at density 3.0 stores 1500. Writing the state recomposes
-          // this view with the measured height.
-          override fun onPageFinished(view: WebView, url: String?) {
-            // contentHeight is in CSS pixels, the state holds device pixels
-            contentHeight.intValue = (view.contentHeight * view.resources.displayMetrics.density).toInt()
-          }
-        }
+        // Writing the state recomposes this view with the measured height.
+        webViewClient = contentHeightClient { px -> contentHeight.intValue = px }
       }
     },
     update   = { wv -> wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null) }
